Tests can open a screen, but they cannot go on to the screen it starts. The screen it opens is not followed. A test has to fetch the started intent itself and open it by hand. If the intent has not arrived yet, or never arrives, the test opens the next screen without its extras and fails later for an unclear reason. Tests should be able to wait for and open the screen that was started, with its intent, and fail with a plain message when it never comes. They should also be able to collect every started screen of a kind, or check that a screen of a kind was not started.

The helper keeps a static list, `started`, of intents the app has started but no test has asked for yet. `started(Class)` drains the shadow application's queue of started activities into that list. It then returns the first intent whose component class name matches the requested type and removes only that one. `clearStarted()` empties everything. It does so by calling `started(Void.class)`, relying on the fact that no intent can be of `Void`, and then clearing the list. The comment on `open` says the screen joins no stack, so whatever it starts or finishes is not followed.

That comment names the gap I want to close. A test that taps a level in a list and wants to play the game that comes up has to do three things by hand. It calls `started(GameActivity.class)`, checks the result, and passes it to `open(type, intent)`. If the tap is handled a little later than the test expects, `started` returns null. Nothing in the helpers stops that null from reaching `open`. `Robolectric.buildActivity` then probably builds the activity with a default intent and no extras. The game screen opens without its `level` extra, and the test fails somewhere further on with no hint that the real cause was a screen that never started.

Take an example. A screen starts `GameActivity` with `level` 3, but only after a short delay. Today a test that asks `started(GameActivity.class)` too early gets null. Passing that on gives a game screen with no level. With the new helper, `follow(GameActivity.class)` polls for up to 1000 ms and opens the screen with the intent that carries `level` 3. If nothing of that class arrives, the test fails with "no GameActivity started within 1000 ms".

For the waiting I reuse `until`, which already polls every 100 ms and asserts at the end. Its only message is "waited N ms", which says nothing about what was awaited. I give it an overload that takes the message as the first argument. The existing two-argument form delegates to it with exactly the old text, "waited " + millis + " ms", so current callers see the same failure message and the same timing. The loop itself stays as it is: it waits while `waited < millis` and the condition is false, then asserts on one more call of the condition.

That final extra call is the trap for `follow`. `started(type)` is not idempotent, because it removes what it returns. A condition that simply called `started(type) != null` could succeed inside the loop, consuming the intent. The assertion after the loop would then call it again, get null, and fail, or quietly take a second intent of the same class. So the condition writes into a one-element array and short-circuits: `found[0] != null || (found[0] = started(type)) != null`. Once an intent is found, later calls only read it back. I put a comment next to it, because the reason is easy to lose.

The opened screen comes from `open(type, found[0])`. It therefore gets the same lifecycle to resumed and the same 300 ms wait as any other screen. It also joins no stack, so following can be chained screen by screen. I add a one-argument `follow(Class)` with a 1000 ms default, because most tests will not care about the bound. I also extend the comment on `open` so it no longer reads as if following were impossible.

I considered having `open` follow started screens on its own. That would change what every existing test gets back from `open`, and it would need a rule for which of several started screens to pick. Keeping `open` untouched and making following an explicit step leaves today's tests exactly as they are. It also keeps the choice of screen with the test.

The other two additions come from the same list. `allStarted(Class)` returns every waiting intent of the class, oldest first, and removes exactly those. Intents of other classes stay for later calls. This is for screens that fan out, or for checking that something was started only once. I remove the found intents with `removeAll` after building the result, so the list is never changed while it is being iterated. `Intent` does not override `equals`, so `removeAll` removes by identity. Two different intents that look alike are therefore never confused.

`nothingStarted(Class)` drains the queue and fails if any waiting intent is of the class, with the message "<Simple> was started". It removes nothing, so a following `started` or `follow` for some other class still finds its intent. Today a test would have to write `assertNull(started(X.class))`. That consumes the intent when the assertion fails, and its failure message does not name the screen.

To share the logic, I pull the queue drain into a private `drain()` and the component match into a private `isOf(intent, type)`. Both keep the current behaviour. Intents with no component never match, and the match is on the full class name. `started(Class)` keeps its contract: first match in list order, removed right after it is found, null when none. The early-return comment stays, because it is still why the loop is safe. `clearStarted()` now calls `drain()` and then clears the list, instead of leaning on the `Void` trick. The result is the same, an empty queue and an empty list, and its comment no longer has to explain a workaround.

The new assertion needs `assertFalse`, so I add its static import beside `assertTrue`. Nothing else changes outside the started-screen code and `until`. The figure helpers, the level-one solver and the reflection helpers stay as they are.

Edge cases. If `follow` is given 0 ms, the loop never waits. The condition is still checked once by the assertion, so an intent already queued is found. If two screens of the same class were started, `follow` opens the older one and leaves the newer one for the next call, just as `started` does. The list is shared across all tests in the JVM. Leftover intents from one test can therefore satisfy `follow` in the next, exactly as they can satisfy `started` today. Tests that care should still call `clearStarted()` first.

Tests should pin down four things. Following a screen opens it with the extras of the started intent. Following a class that was never started fails with the new message after roughly the given time. `allStarted` leaves intents of other classes in place. `nothingStarted` does not consume what a later `started` call expects. A check that `until(condition, millis)` still fails with "waited N ms" guards the delegation.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Runs the lifecycle to resumed, then waits 300 ms. The screen joins no stack, so what it
-        // starts or finishes is not followed.
+        // starts or finishes is not followed; follow() opens a started screen as a next step.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Play.waitFor(300);
         return activity;
@@ -64,6 +65,21 @@
 
     static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app(), type));
+    }
+
+    // opens the next started screen of this class with the intent it was started with, waiting
+    // up to millis for it to be started
+    static <T extends Activity> T follow(Class<T> type, long millis) {
+        Intent[] found = new Intent[1];
+        // The condition is asked once more after the wait, so it keeps the first intent it finds
+        // instead of taking a second one.
+        until("no " + type.getSimpleName() + " started within " + millis + " ms",
+                () -> found[0] != null || (found[0] = started(type)) != null, millis);
+        return open(type, found[0]);
+    }
+
+    static <T extends Activity> T follow(Class<T> type) {
+        return follow(type, 1000);
     }
 
     static GameActivity game(int level) {
@@ -164,14 +180,11 @@
 
     // the next screen started, of this class, since the last look
     static Intent started(Class<?> type) {
-        Intent intent;
         // Drains the app's queue of started screens into the list, then hands out and removes the
         // first one of the type; the others wait for later calls.
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            started.add(intent);
-        }
+        drain();
         for (Intent candidate : started) {
-            if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(candidate, type)) {
                 // Returning right after the remove keeps the loop from iterating a changed list.
                 started.remove(candidate);
                 return candidate;
@@ -180,18 +193,55 @@
         return null;
     }
 
+    // every screen started, of this class, since the last look, oldest first
+    static List<Intent> allStarted(Class<?> type) {
+        drain();
+        List<Intent> found = new ArrayList<>();
+        for (Intent candidate : started) {
+            if (isOf(candidate, type)) {
+                found.add(candidate);
+            }
+        }
+        // Removed after the loop; intents of other classes stay in the list for later calls.
+        started.removeAll(found);
+        return found;
+    }
+
+    // fails when a screen of this class was started since the last look; nothing is removed
+    static void nothingStarted(Class<?> type) {
+        drain();
+        for (Intent candidate : started) {
+            assertFalse(type.getSimpleName() + " was started", isOf(candidate, type));
+        }
+    }
+
     static void clearStarted() {
-        // No intent is of Void, so this only drains the queue before the list is emptied.
-        started(Void.class);
+        drain();
         started.clear();
     }
 
+    // moves the app's queue of started screens into the list, keeping their order
+    private static void drain() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     static void until(BooleanSupplier condition, long millis) {
-        // Checks every 100 ms; the final assertion fails with the time waited when the condition
+        until("waited " + millis + " ms", condition, millis);
+    }
+
+    static void until(String message, BooleanSupplier condition, long millis) {
+        // Checks every 100 ms; the final assertion fails with the message when the condition
         // never held.
         for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) {
             Play.waitFor(100);
         }
-        assertTrue("waited " + millis + " ms", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
